When an order has more products than the thumbnail strip shows, the last cell carries a "+N" label, but the label is only text and tapping it does nothing in this adapter. A screen should be able to opt in to handling that tap and be told which products are hidden, so that it can show them. Screens that do not opt in must keep today's behaviour.

The adapter takes only `itemList`, and on the cell at index 4 it makes `tvMoreImgCount` visible and writes `"+$moreCount"` into it. That is all the label does. It tells the shopper that more products exist, but nothing here reacts to a tap on it, and the constructor gives the surrounding screen no way to ask for one. The adapter should not decide what happens next, because opening a dialog or an order page is the job of the screen. It only has to pass on the tap together with the products that the label stands for.

An optional constructor parameter, `onMoreClick`, with a default of null fits this best. `OrderHistoryAdapter` builds this adapter with just `orderListMember.orderProductList`, so that call still compiles and gets no listener. I pass the hidden products rather than only a signal, because otherwise each screen would have to know how many cells the adapter shows in order to work out which products are missing. `itemList.takeLast(moreCount)` uses the same number as the label, so the text and the callback argument cannot disagree.

I attach the listener to `tvMoreImgCount` and not to the whole cell. The cell root is reused for ordinary thumbnails, so a listener there would have to be cleared on every other bind. Calling `setOnClickListener(null)` is not enough for that, since it still leaves a view clickable. The label is already hidden explicitly in the other branch, and a hidden view receives no taps, so a listener left over from an earlier bind does no harm. How much of the thumbnail the label covers depends on the layout, which I still have to check for a comfortable touch area.

For an order of 8 products the label reads "+3". Under the present lines a tap on it reaches no handler in this adapter. With a callback supplied, the same tap delivers the products at indexes 5, 6 and 7, in list order. For 6 products the label reads "+1", and the callback gets a list holding only the product at index 5. The product at index 4 is not included in either case, because its thumbnail is the one under the label. Without a callback I skip `setOnClickListener` altogether, since calling it would make the label clickable and it could then take taps that a parent view handles today.

The list is taken at bind time, as the label text is, so a tap always matches the number on screen even if `itemList` changes before the next bind. A test should bind index 4 with 8 products, click the label and expect exactly the last three products. It should also check that without a callback the label has no click listener, and that the text is "+3" in both cases.

@@ -20,8 +20,15 @@
 
 import java.util.ArrayList
 
+/**
+ * @param itemList All products of the order, including those that get no cell.
+ * @param onMoreClick Called when the "+N" overlay is tapped. It receives the N products that have
+ * no cell of their own, in list order. The product whose thumbnail lies under the overlay is not
+ * among them. When this is null, the overlay is only a label and gets no click listener.
+ */
 class MemberOrderItemsListAdapter(
-    private val itemList: ArrayList<OrderListMember.OrderProductList>
+    private val itemList: ArrayList<OrderListMember.OrderProductList>,
+    private val onMoreClick: ((List<OrderListMember.OrderProductList>) -> Unit)? = null
 ) : RecyclerView.Adapter<MemberOrderItemsListAdapter.ItemHolder>() {
 
     inner class ItemHolder(private val binding: OrderItemLyBinding) :
@@ -40,6 +47,18 @@
                 if (bindingAdapterPosition == 4) {
                     binding.tvMoreImgCount.visibility = View.VISIBLE
                     binding.tvMoreImgCount.text = "+$moreCount"
+                    // Without a callback no listener is set, because setOnClickListener would make
+                    // the overlay clickable and it could take taps that a parent view handles.
+                    onMoreClick?.let { callback ->
+                        // The hidden products are the end of the list. With 8 products the overlay
+                        // reads "+3" and the callback gets the last three.
+                        val hiddenProducts = itemList.takeLast(moreCount)
+                        // The listener needs no clearing when the holder is recycled, because the
+                        // overlay is then hidden and a hidden view receives no taps.
+                        binding.tvMoreImgCount.setOnClickListener {
+                            callback(hiddenProducts)
+                        }
+                    }
                 } else {
                     // The overlay is hidden explicitly because a recycled holder may still show it
                     // from an earlier bind.
